When a tempo change cannot be prepared, the audio core keeps running at the requested tempo while the mix still holds the old one, so playback and project disagree. After such a failure the core should be back at the mix's tempo, and callers should still receive the original failure.

`setTempo` executes a `TempoBlock` with the new tempo on the audio core, builds the changed revision through `TempoChanges.changeTempo`, and only then calls `commit.prepare`. If `prepare` returns a failure, that failure goes straight back to the caller and nothing undoes the first step. The KDoc even states that the core runs at the new tempo in that case. The comment on `applyTempoAndKey` says a tempo failure is reported and the function returns, so the revision keeps its old tempo and the two sides stay apart.

I keep the present order and compensate on failure. Preparing first and sending the tempo afterwards, closer to how `setKey` only prepares, looks simpler. However, the comment presents the core-first order as a deliberate difference, and the conversion or the preparation may depend on it, which would have to be checked. So I read the revision's tempo before the first `execute`, and send that value in a fresh `TempoBlock` when `result.isFailure` is true. Reading it up front means the restored value does not depend on what `prepare` does to the commit.

Take a revision at 120 bpm and a request for 140. Today a failed `prepare` leaves the core at 140 while the revision says 120. With the change, the core receives 140 and then 120, and the caller gets the same failed `Result`. If `prepare` succeeds, the core receives only 140, as it does now.

Two limits remain. An exception thrown by `changeTempo` or `prepare`, as opposed to a returned failure, still skips the restore. If the restoring call itself throws, that exception reaches the caller in place of the failure. The comments on both functions need to describe the new outcome. A test should use a commit whose `prepare` fails and check that the core gets the new tempo followed by the old one, and that the returned error is the one from `prepare`. A second test should check that success sends the tempo once.

@@ -421,8 +421,8 @@
     /**
      * Each part changes only when it is given and differs from the current revision: bpm 120
      * against a current 120 skips straight to the key check. A tempo failure is reported and
-     * returns before the key is tried, while a key failure is reported after the tempo has already
-     * been applied.
+     * returns before the key is tried, with the audio core set back to the revision's tempo by
+     * setTempo, while a key failure is reported after the tempo has already been applied.
      */
     suspend fun applyTempoAndKey(commit: CommitScope, bpm: Int?, key: String?) {
         if (bpm != null && bpm != commit.revision().tempo.bpm) {
@@ -499,13 +499,20 @@
     }
 
     /**
-     * Unlike setKey, this sends the tempo to the audio core before the revision is prepared, so
-     * the core runs at the new tempo even when prepare returns a failure.
+     * Unlike setKey, this sends the tempo to the audio core before the revision is prepared. When
+     * prepare returns a failure, the previous tempo is sent to the core again, so it does not keep
+     * running at a tempo the revision never took, and the failure is returned unchanged.
      */
     suspend fun setTempo(commit: CommitScope, tempo: Tempo): kotlin.Result<RevisionChange> {
+        val previousTempo = commit.revision().tempo
         commit.audioCore.execute(TempoBlock(tempo, null, 0))
         val revision = TempoChanges.changeTempo(commit.revision(), timelineConverter, tempo, timelineSetting())
-        return commit.prepare(revision)
+        val result = commit.prepare(revision)
+        if (result.isFailure) {
+            // The revision keeps its old tempo, so the audio core has to return to it as well.
+            commit.audioCore.execute(TempoBlock(previousTempo, null, 0))
+        }
+        return result
     }
 
     suspend fun runWithMixHandler(label: String, block: Function2<*, *, *>): Any? =
